Paging rules for a query are written out twice, once for a ready-made SELECT and once for a query built from its own parts, and the two have drifted. Only the first refuses a negative start or count. Both also overflow when the page size is very large, so on Oracle, DB2 and older SQL Server "everything from here on" yields a condition that matches no rows. Both paths should follow the same rules, refuse negative values for every dialect with the existing messages, and give correct bounds for any non-negative range. Ordinary ranges should keep their SQL, except that Oracle spacing may become uniform.

There are two overloads of getSelectRangeClause. The static one takes a finished SELECT and wraps it for a dialect. The other assembles the SELECT from the query's own table, alias, nested tables and where condition, and then goes through its own chain of dialect branches. The HSQL, MySQL, SQL Server, Postgres and SAP HANA branches in that second chain do nothing that depends on the query object, so they are simply a second copy of paging rules.

The copies no longer agree. The static overload begins by throwing a TransformException when start or count is below zero, while the instance overload has no such test and writes the number into the SQL. With start 0 and count -1 on DB2, the instance overload produces BETWEEN 0 AND -1, which is valid SQL that matches nothing. A caller's mistake then looks like an empty table, whereas the other path would have named the bad value.

The second problem is shared by both copies. Oracle, DB2 and the ROW_NUMBER form for older SQL Server all need the position of the last row, and all compute it by adding start and count as int. Both values can be perfectly legal and still have a sum outside the int range. A caller who wants the rest of the rows may well pass Integer.MAX_VALUE as the count, and that is exactly the value that breaks.

Oracle shows it most easily because it adds one to start first. With start 0 and count 2147483647, the present lines make start 1 and then compute 1 + 2147483647, which wraps to -2147483648. The text therefore contains rownum <-2147483648 and rnum >=1, so no row qualifies. With the sum done as long, the same input gives rownum <2147483648 and rnum >=1, which is what was asked for.

DB2 needs a non-zero start before it goes wrong. With start 10 and count 2147483647, the present code writes BETWEEN 11 AND -2147483639; the new arithmetic writes BETWEEN 11 AND 2147483657. The older SQL Server form has the same shift and the same failure. The dialects that print start and count separately never add them, so their text needs no correction.

I could patch each addition and copy the two negative checks into the instance overload. That would fix today's symptoms, but it leaves two chains that have to be changed together, and the missing checks already show how that goes. I prefer to have one private method hold the dialect rules, with both overloads validating their input and then handing over a SELECT that is ready to be wrapped.

DB2 is the one case where the overloads have a real reason to differ. The static overload only has text, so it trims it and inserts the row number column after the first six characters. The instance overload knows its pieces and puts that column after the pre-fields text. With DISTINCT as the pre-fields text, inserting by offset would give row_number() OVER () AS rid followed by DISTINCT, which is not valid SQL. I therefore keep that step with each overload and share only the outer wrapper, which is the same in both.

This makes the contract of the shared method slightly uneven: for DB2 it expects a clause that already carries the rid column. I accept that and state it in the comment, because the alternative is a flag telling the shared method which kind of SELECT it has received. The trimming also stays in the static DB2 path, since HSQL does not trim today and I have no reason to alter what it does with leading spaces.

For the instance overload to place its DB2 column without repeating the SELECT assembly, getSelectClause should hand that assembly to a small builder with a slot between the pre-fields text and the column list. Ordinary selects pass an empty string and get the same text as before. The selectClause field must still be set only by getSelectClause; paging a query does not touch it at present, and storing a DB2 variant there would be a side effect nobody asked for.

The lower bound needs some care. When start is 0, the DB2 and older SQL Server branches leave it at 0, so start 0 and count 5 read BETWEEN 0 AND 5. That is harmless because row numbers begin at 1. Writing 1 would be tidier, but it would alter SQL that already works and might break an exact text comparison somewhere, so the shared helper keeps the zero.

Oracle is the one place where ordinary text has to move a little. The static overload writes a space after the first from and two spaces before where rownum; the instance overload has neither the space nor the double gap. The persistence manager pages through the static overload, so I keep that wording and let the instance overload follow it. The statement means the same, but anything that compares the SQL character by character, or a database that caches statements by their text, will see a different string once.

Refusing negative values in the instance overload is also noticeable. It applies before the dialect is considered, so even a dialect with no paging rule now throws where it used to return the plain SELECT. That matches the static overload, and it seems right for a bad argument not to depend on which database is configured. The messages stay exactly as they are, including their odd spelling, in case something matches on them. The method already declares TransformException, so no signature changes.

The public getMSSQLServerSpecificQuery can be called directly, and I leave its accepted input alone: it gets the wider arithmetic in its ROW_NUMBER form but no new check. A start of -5 with count 10 still comes out as BETWEEN -4 AND 5 there. Bounds beyond the int range should be fine as SQL literals, since row numbering functions return wider values, though I would still confirm this against an actual DB2 and an older SQL Server.

Tests should run both overloads over every dialect with start 10 and count 5 and compare whole strings, so that the only accepted movement is the Oracle spacing. Separate cases should pin the Integer.MAX_VALUE examples above, start 0 on DB2, a start of Integer.MAX_VALUE with a small count, and the exceptions for -1 in either argument on both paths. One more DB2 case with DISTINCT as the pre-fields text should hold the row number column in its present place, because that is the detail a later clean-up is most likely to lose.

@@ -7,7 +7,8 @@
  * from the database meta info, the table name with its alias, any nested tables, and the where
  * condition appended verbatim. Parameter translation checks the count against the declared names,
  * then picks values in the order given by the transform indexes and converts each one by its
- * declared designer type.
+ * declared designer type. A row range can be asked for on a finished SELECT or on this query's own
+ * parts; both ways refuse negative bounds and share one set of dialect rules.
  */
 package com.ixnodor.transform.runtime;
 
@@ -135,26 +136,44 @@
      * selectClause.
      */
     String getSelectClause(String qualifiedTableName, Map<String, String> nestedTableQualifiedNames, StringList columns) {
+        String selectClause = buildSelect("", qualifiedTableName, nestedTableQualifiedNames, columns);
+        this.selectClause = selectClause;
+        return selectClause;
+    }
+
+    /**
+     * Assembles the SELECT up to the nested tables. The leading columns go between the pre-fields
+     * text and the column list, and bring their own trailing comma.
+     */
+    private String buildSelect(String leadingColumns, String qualifiedTableName, Map<String, String> nestedTableQualifiedNames, StringList columns) {
         String tableAliasName = getTableName();
         String post = getSelectTableName(qualifiedTableName);
         String pre = StringUtils.fixNull(this.preFieldsText);
-        String selectClause = "SELECT " + pre + " " + this.databaseMetaInfo.toAllFieldsStr(tableAliasName, columns)
+        return "SELECT " + pre + " " + leadingColumns + this.databaseMetaInfo.toAllFieldsStr(tableAliasName, columns)
                 + " FROM " + post + " " + tableAliasName + " " + getNestedTablesSelectClause(nestedTableQualifiedNames);
-        this.selectClause = selectClause;
-        return selectClause;
     }
 
     /**
      * Wraps an already built SELECT for paging, by dialect. Start is zero-based and count is the
-     * number of rows. A dialect not tested below gets the clause back unchanged.
+     * number of rows. A dialect without a paging rule gets the clause back unchanged.
      */
     static public String getSelectRangeClause(int start, int count, String selectClause, DBDialect dialect, DatabaseMetaData databaseMetaData) throws TransformException {
-        if (start < 0) {
-            throw new TransformException("Start cannnot be negative value '" + start + "'");
-        }
-        if (count < 0) {
-            throw new TransformException("Count cannnot be negative value '" + count + "'.");
-        }
+        checkRange(start, count);
+        if(dialect == DBDialect.DB2){
+            // Trimming first lets the fixed offsets below land on the SELECT keyword even when the
+            // clause has leading spaces.
+            selectClause = selectClause.trim();
+            selectClause = selectClause.substring(0, 6) +
+                    " row_number() OVER ()   AS rid, " + selectClause.substring(7);
+        }
+        return applyRange(start, count, selectClause, dialect, databaseMetaData);
+    }
+
+    /**
+     * The paging rules of every dialect, for bounds that are already checked. For DB2 the clause
+     * must already select its row number as rid, since the callers place that column differently.
+     */
+    private static String applyRange(int start, int count, String selectClause, DBDialect dialect, DatabaseMetaData databaseMetaData) throws TransformException {
         if(dialect == DBDialect.HSQL){
             // substring(0, 6) keeps the first six characters, expected to be the SELECT keyword,
             // and substring(7) skips the space after it, so "SELECT a FROM t" with start 10 and
@@ -164,25 +183,12 @@
         } else if(dialect == DBDialect.ORACLE){
             // ROWNUM counts from 1, so start is made one-based: start 10 and count 5 give rownum <
             // 16 and rnum >= 11, which keeps rows 11 to 15.
-            start = start + 1;
+            // The sums are long so that a very large count does not wrap to a negative bound.
             selectClause = "select * from (select a.*, ROWNUM rnum from(" + selectClause + ") a "
-                            + " where rownum <" + (start + count) + ") where rnum >=" + start;
+                            + " where rownum <" + (start + 1L + count) + ") where rnum >=" + (start + 1L);
         } else if(dialect == DBDialect.DB2){
-            // BETWEEN is inclusive and row_number starts at 1, so start 10 and count 5 become
-            // BETWEEN 11 AND 15. When start is 0 the bounds stay BETWEEN 0 AND 5, which still
-            // matches rows 1 to 5.
-            if (start != 0) {
-                count = start + count;
-                start += 1;
-            }
-            // Trimming first lets the fixed offsets below land on the SELECT keyword even when the
-            // clause has leading spaces.
-            selectClause = selectClause.trim();
-            selectClause = selectClause.substring(0, 6) +
-                    " row_number() OVER ()   AS rid, " + selectClause.substring(7);
-
             selectClause = "SELECT * FROM (" + selectClause + ") AS t " +
-                    "WHERE t.rid BETWEEN " + start + " AND " + count;
+                    "WHERE " + getRowBetween("t.rid", start, count);
         } else if(dialect == DBDialect.MYSQL){
             selectClause =  selectClause +  " LIMIT " + start + ", " + count;
         } else if(dialect == DBDialect.MSSQL){
@@ -196,45 +202,16 @@
     }
 
     /**
-     * Builds the full SELECT with the where condition, then pages it the same way as the static
-     * overload. The exception is DB2, where the query is rebuilt so the row number column sits
-     * right after the pre-fields text inside the derived table.
+     * Builds the full SELECT with the where condition, then pages it by the same rules as the
+     * static overload. For DB2 the row number column is built in right after the pre-fields text,
+     * so a DISTINCT there stays next to the SELECT keyword.
      */
     String getSelectRangeClause(int start, int count, DBDialect dialect, DatabaseMetaData databaseMetaData, String qualifiedTableName, Map<String, String> nestedTableQualifiedNames, StringList columnNames) throws TransformException {
-        String tableAliasName = getTableName();
-        String post = getSelectTableName(qualifiedTableName);
-        String pre = StringUtils.fixNull(this.preFieldsText);
-        String selectClause = "SELECT " + pre + " " + this.databaseMetaInfo.toAllFieldsStr(tableAliasName, columnNames)
-                + " FROM " + post + " " + tableAliasName + " " + getNestedTablesSelectClause(nestedTableQualifiedNames) + this.whereCondition;
-        if (dialect == DBDialect.HSQL) {
-            selectClause = selectClause.substring(0,6) +
-                    " LIMIT " + start + ", " + count + " " + selectClause.substring(7);
-        } else if(dialect == DBDialect.ORACLE){
-            start = start + 1;
-            selectClause = "select * from(select a.*, ROWNUM rnum from(" + selectClause +
-                            ") a where rownum <" + (start + count) + ") where rnum >=" + start;
-        } else if(dialect == DBDialect.DB2){
-            if (start != 0) {
-                count = start + count;
-                start += 1;
-            }
-            // Uses the same bound shift as the static DB2 branch, giving rows start+1 through
-            // start+count.
-            selectClause = "SELECT * FROM (SELECT " + pre + " row_number() OVER () AS rid, "
-                    + this.databaseMetaInfo.toAllFieldsStr(tableAliasName, columnNames)
-                    + " FROM " + post + " " + tableAliasName + " " + getNestedTablesSelectClause(nestedTableQualifiedNames) + this.whereCondition + ") AS t "
-                    + "WHERE t.rid BETWEEN " + start + " AND " + count;
-
-        } else if(dialect == DBDialect.MYSQL){
-            selectClause =  selectClause +  " LIMIT " + start + ", " + count;
-        } else if(dialect == DBDialect.MSSQL) {
-            selectClause = getMSSQLServerSpecificQuery(selectClause, databaseMetaData, start, count);
-        } else if(dialect == DBDialect.POSTGRES){
-            selectClause =  selectClause +  " OFFSET " + start + " LIMIT " + count;
-        } else if(dialect == DBDialect.SAPHANA){
-            selectClause =  selectClause +  " LIMIT " + count + " OFFSET " + start;
-        }
-        return selectClause;
+        checkRange(start, count);
+        String rowNumberColumn = dialect == DBDialect.DB2 ? "row_number() OVER () AS rid, " : "";
+        String selectClause = buildSelect(rowNumberColumn, qualifiedTableName, nestedTableQualifiedNames, columnNames)
+                + this.whereCondition;
+        return applyRange(start, count, selectClause, dialect, databaseMetaData);
     }
     
     String getSelectCountClause() {
@@ -271,15 +248,10 @@
             String orderClause = (selectClause.toLowerCase().contains("order by")) ? "" : " ORDER BY (SELECT NULL)";
             selectClause = selectClause + orderClause +" OFFSET " + start + " ROWS FETCH NEXT " + count + " ROWS ONLY";
         } else {
-            // Uses the same inclusive BETWEEN shift as DB2, with ROW_NUMBER numbered from 1 over
+            // Uses the same inclusive BETWEEN bounds as DB2, with ROW_NUMBER numbered from 1 over
             // the wrapped query.
-            if(start != 0) {
-                count = start + count;
-                start += 1;
-            }
             selectClause = "SELECT * FROM ( SELECT ROW_NUMBER() OVER(ORDER BY (SELECT NULL)) AS row, " +
-                    "t1.* FROM ( " + selectClause + ") t1) t2 WHERE t2.row BETWEEN " + start +
-                    " AND " + count;
+                    "t1.* FROM ( " + selectClause + ") t1) t2 WHERE " + getRowBetween("t2.row", start, count);
         }
         return selectClause;
     }
@@ -299,6 +271,26 @@
         }
     }
     
+    private static void checkRange(int start, int count) throws TransformException {
+        if (start < 0) {
+            throw new TransformException("Start cannnot be negative value '" + start + "'");
+        }
+        if (count < 0) {
+            throw new TransformException("Count cannnot be negative value '" + count + "'.");
+        }
+    }
+
+    /**
+     * BETWEEN is inclusive and row numbers start at 1, so start 10 and count 5 become BETWEEN 11
+     * AND 15. When start is 0 the bounds stay BETWEEN 0 AND 5, which still matches rows 1 to 5.
+     * The bounds are long so that a very large count does not wrap to a negative one.
+     */
+    private static String getRowBetween(String rowColumn, int start, int count) {
+        long firstRow = start == 0 ? 0L : start + 1L;
+        long lastRow = (long) start + count;
+        return rowColumn + " BETWEEN " + firstRow + " AND " + lastRow;
+    }
+
     String getQualifiedTableName() {
         // Without a schema the bare table name is used; otherwise the result is "schema.table".
         if(StringUtils.isEmpty(this.schemaName)){
